A listener bound to a WebView hears about every load failure, but it receives only a code and a text. A missing image or an unreachable tracking script therefore looks exactly like the page itself failing, and a screen that shows an error view on failure can hide a page that loaded fine. Callers need a way to opt in to receiving failures of sub-resources separately from failures of the page, for both network errors and HTTP errors, and with enough detail to know which request failed. Existing callers must see no change.

Both failure callbacks in the WebViewClient receive a WebResourceRequest, and neither uses it. onReceivedError forwards error.errorCode and error.description, and onReceivedHttpError forwards errorResponse.statusCode and errorResponse.reasonPhrase. The platform calls these overloads for any resource of a page, including images, scripts, stylesheets and iframes. The one fact that separates a broken page from a broken image, request.isForMainFrame, is lost before the listener is called.

Take a page that loads correctly but refers to a logo that the server answers with 404 and the reason "Not Found". Today the listener gets onReceivedError(view, 404, "Not Found"). If the page itself is missing, the listener gets the same call with the same arguments. No listener code can tell the two apart, so it has to either overreact to the logo or ignore real page failures.

The most direct fix would be to pass the request through WebViewEventListener. That interface is defined elsewhere and probably has several implementers, and a new abstract method there would break each of them. Simply dropping sub-resource failures is not acceptable either, because current listeners may rely on receiving them, for example for diagnostics.

A boolean that filters out everything outside the main frame would be smaller, but it would only discard information. A caller that wants to keep its error view quiet may still want to know which asset is broken. I therefore add a second optional listener, SubresourceErrorListener, as a further parameter of bindWebViewClient. When it is given, sub-resource failures go to it instead of the main listener, and a caller that only wants silence can implement it with empty methods.

The new interface has two methods, one for network errors and one for HTTP errors. This mirrors the split that already exists between onReceivedErrorDescription and onReceivedError. The two kinds of code come from different number spaces: an image on an unknown host produces ERROR_HOST_LOOKUP, which is -2, while a missing image produces 404. Merging them into one method would make each implementer separate them again. Both methods also receive the request, so the failing URL is available.

With the new listener supplied, the missing logo produces onSubresourceHttpError(view, request, 404, "Not Found"), and the main listener is not called for it. The missing page still produces onReceivedError(view, 404, "Not Found") on the main listener. The image on the unknown host likewise produces onSubresourceError with code -2 instead of onReceivedErrorDescription. Each failure reaches exactly one listener, so nothing is counted twice.

Compatibility rests on the default value. The new parameter is nullable and defaults to null, and with null both callbacks fall through to the existing listener calls with the same arguments. Because a Kotlin default argument alone would change the JVM signature, I also mark the function with @JvmOverloads. That keeps the method that takes only the WebView and its WebViewEventListener, which matters if there are Java callers or code that has already been compiled against it.

A few inputs need a defined outcome. The request parameter is nullable, and without a request there is no evidence that the failure concerns a sub-resource, so such a failure stays with the main listener. A small helper, asSubresource, returns the request only when it is present and not for the main frame, so both callbacks apply the same rule. The existing early returns for a null error and a null errorResponse stay in front, so a failure without details is still dropped for either listener.

Iframes deserve a mention, because isForMainFrame is false for the document inside an iframe as well as for its assets. An iframe that fails therefore counts as a sub-resource here. I think this is right for the purpose, since the surrounding page is still usable, but it may surprise someone who reads the name narrowly, so the interface documentation says it. The two listeners are also independent: a null main listener does not prevent the new one from being called.

The comments need to follow the behaviour. The one in onReceivedError says that only the code and description are passed on, and the one in onReceivedHttpError says that HTTP failures arrive at the listener as a status code plus reason phrase. Both statements hold only for the main listener once the separate path exists, so I reword them. The header comment also gets a sentence about the optional second destination, since it describes where callbacks go.

A test should bind a WebView with two recording listeners and call the client's callbacks directly with fake requests. It should cover a main-frame request, a sub-resource request and a null request for both callbacks, and check that exactly one listener is called each time with the expected code and text. The same cases with the second listener omitted should all reach the main listener, which pins the current behaviour. One more case with a null main listener should show that a sub-resource failure is still delivered and that a page failure is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * WebView extensions. One routes client, chrome, key and touch callbacks to an optional
- * WebViewEventListener, and every hook works when the listener is null. The other builds
+ * WebViewEventListener, and every hook works when the listener is null. Load failures of
+ * sub-resources can be sent to a separate SubresourceErrorListener instead. The other builds
  * bottom-anchored layout params whose height leaves room for the status bar and, when it is
  * visible, a 48 dp app bar.
  */
@@ -23,7 +24,40 @@
 import android.widget.FrameLayout
 import com.alipay.mobile.nebula.util.H5StatusBarUtils
 
-fun WebView.bindWebViewClient(listener: WebViewEventListener?) {
+/**
+ * Receives load failures of everything a page pulls in, such as images, scripts and
+ * stylesheets. The document of an iframe counts as a sub-resource too, because it is not
+ * loaded in the main frame.
+ */
+interface SubresourceErrorListener {
+    /** The request failed before a response arrived; [errorCode] is a WebViewClient.ERROR_* value. */
+    fun onSubresourceError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorCode: Int,
+        description: CharSequence?
+    )
+
+    /** The server answered the request with an HTTP error status. */
+    fun onSubresourceHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        statusCode: Int,
+        reasonPhrase: String?
+    )
+}
+
+/**
+ * Routes the callbacks of this WebView to [listener].
+ *
+ * When [subresourceErrorListener] is given, failures outside the main frame go to it and no
+ * longer reach [listener]. When it is null, [listener] receives the failures of all requests.
+ */
+@JvmOverloads
+fun WebView.bindWebViewClient(
+    listener: WebViewEventListener?,
+    subresourceErrorListener: SubresourceErrorListener? = null
+) {
     // JavaScript is switched on for every WebView bound through this function.
     settings.javaScriptEnabled = true
     webViewClient = object : WebViewClient() {
@@ -40,9 +74,16 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors arriving without an error object are dropped; otherwise only the code and
-            // description are passed on.
+            // Errors arriving without an error object are dropped. The main listener gets only the
+            // code and description; the sub-resource listener gets the request as well.
             if (error == null) return
+            val subresource = request.asSubresource()
+            if (subresourceErrorListener != null && subresource != null) {
+                subresourceErrorListener.onSubresourceError(
+                    view, subresource, error.errorCode, error.description
+                )
+                return
+            }
             listener?.onReceivedErrorDescription(
                 view, error.errorCode, error.description
             )
@@ -53,8 +94,16 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // HTTP failures arrive at the listener as status code plus reason phrase.
+            // HTTP failures arrive at the main listener as status code plus reason phrase; the
+            // sub-resource listener gets the request as well.
             if (errorResponse == null) return
+            val subresource = request.asSubresource()
+            if (subresourceErrorListener != null && subresource != null) {
+                subresourceErrorListener.onSubresourceHttpError(
+                    view, subresource, errorResponse.statusCode, errorResponse.reasonPhrase
+                )
+                return
+            }
             listener?.onReceivedError(
                 view, errorResponse.statusCode, errorResponse.reasonPhrase
             )
@@ -85,6 +134,11 @@
     }
 }
 
+// Returns the request if it was made outside the main frame. A missing request gives null, so its
+// failure is treated like one of the page itself.
+private fun WebResourceRequest?.asSubresource(): WebResourceRequest? =
+    this?.takeUnless { it.isForMainFrame }
+
 fun WebView.buildFullscreenLayoutParams(
     activity: Activity,
     bottomAppbar: Int
